Loading more messages never recognises the end of the list unless the service returns no result at all. If a page comes back empty, nothing happens: pull-to-load stays on, no message appears, and the page counter stays advanced, so every later pull asks for a page even further out. A page with fewer rows than the page size is also plainly the last, but the user is still invited to pull again. An empty, missing or short page should end loading with the existing "last page" toast, and an empty page should not leave the page counter pointing past the rows shown.

The runnable raises fragment.pageNo before it builds the request, sends a page size of "10" along with that page number, and fetches on a background thread. When the result comes back on the main looper, it decides what to do based only on whether dataList is null. A null dataList counts as the end of the data: pull-to-load is switched off and the "已经是最后一页！ " toast is shown. Any non-null dataList goes into the merge path, and inside that path only list != null is checked.

That leaves two real gaps. The first is a dataList whose data is null or empty. The merge branch either does nothing (null list) or appends nothing, clears items and redraws the same rows (empty list). Pull-to-load stays enabled, no toast appears, and pageNo keeps the value it was raised to. The user pulls again, pageNo goes up again, and the request asks for a page that is even further past the end. The footer keeps offering more data that does not exist, and the counter drifts one step further on each pull.

The second gap is the short page. A count of rows is already computed from list.size() and never used. The request asks for a fixed number of rows per page, so a page with fewer rows than that is the last one. Today the user has to pull once more and get the empty-page non-reaction described above before anything could even in principle tell them they are done.

Here is an example with the page size the code sends. Say the first page is on screen and pageNo is 1. A pull raises it to 2, and the service returns four rows. Now the four rows are appended and the footer stays live. The next pull raises pageNo to 3 and gets an empty list: nothing is added, no toast appears, the footer stays live, and pageNo stays at 3. A further pull asks for page 4. With the change, the four-row answer already has count 4, which is below the page size. The rows are appended as before, pull-to-load is switched off, and the last-page toast is shown. No pointless request for page 3 ever goes out.

A second example is a boundary case: page 2 returns exactly ten rows and page 3 returns an empty list. Ten is not below the page size, so page 2 leaves loading enabled, which is right, because the code cannot tell yet. Page 3 then falls into the new empty branch. pageNo goes back from 3 to 2, pull-to-load is switched off and the toast is shown. pageNo once more names the last page actually displayed. If the fragment later turns loading back on, the next pull asks for page 3 again instead of page 4.

To make the comparison readable I give the page size a name in the class, PAGE_SIZE, set to 10. The request then sends String.valueOf(PAGE_SIZE), which is the same "10" string the server gets today, so the request format does not change. Keeping the literal in the map and writing a bare 10 in the comparison would let the two drift apart the first time someone changes one of them. The comment above the request that mentions "page size 10" has to be reworded to point at the constant.

To give the page number back, the request has to know which page it asked for. Right after the increment I capture it in a final local, requestedPage. It is final, so both nested anonymous runnables can read it. The give-back only decrements fragment.pageNo if it still equals requestedPage. If something else moved the counter while the request was in flight, that value wins and is left alone. One example is the fragment resetting it during a refresh, which it probably does. Another is a second load-more that already raised it again. An unconditional decrement would be simpler, but it would wrongly pull a freshly reset counter below its start. The capture assumes pageNo is an int field, which the increment and the autoboxed map.put suggest but which still has to be checked against the fragment.

The null-dataList branch gets the same give-back. It is already treated as "no rows for this page", so the counter should not claim that page was loaded. Its toast and the switch-off stay exactly as they are. Rather than copy the switch-off and the toast into three places, I move them into a small private method, markLastPage. The give-back goes into another private method, givePageBack. The empty-page branch and the null-result branch call both, and the short-page check calls markLastPage. The toast text, including its trailing space, and the Toast.LENGTH_SHORT duration are unchanged.

In the merge path, the condition becomes list != null && !list.isEmpty(). The new else branch covers both a null data list and an empty one. Both mean the same thing for paging, so treating them alike is right. The short-page check sits right after the existing setSelection call in the load-more branch. The rows are already merged and shown at that point, and the last-page state comes on top of them. count is read before the later list.clear(), so clearing the list does not change it.

I considered telling the short-page case apart with a quieter ending, switching off loading without a toast. I decided against it. The toast is the only signal the user has that loading stopped on purpose rather than silently breaking, and a short page is exactly the last page the toast describes.

The refresh branches in this class stay in place. type is a fixed "onLoadMore" here, so the new checks only ever act on the load-more path. In the refresh branch, an empty list now skips the redraw instead of redrawing the same rows. That branch is not reachable with the fixed type. The stopRefresh, stopLoadMore and setRefreshTime calls stay at the end of the callback, outside every branch, so the comment saying they run on every path is still true.

Also worth noting: markLastPage calls Toast.makeText with fragment.getActivity() just as the existing code does, so it has the same lifetime behaviour as today. I am not adding lifecycle guards, because that is a separate concern.

The class header comment describes what happens to the result. It gains a sentence about stopping pull-to-load for empty, missing or short pages and giving back an empty page's number. The comment at the increment gains a note that the number can be handed back. The comment on the null branch now mentions the give-back.

A test should cover these cases. First, a four-row page appends the rows, disables pull-to-load and shows the toast. Second, a ten-row page leaves loading enabled and pageNo advanced. Third, an empty data list and a null data list each leave pageNo at its value before the pull, disable loading and show the toast. Fourth, if pageNo is changed to another value while the request is out, an empty answer does not decrement it. Finally, the request JSON still carries QPAGERECORDNUM as "10".

@@ -2,7 +2,9 @@
  * Fetches the next page of messages when the list is pulled up. run executes on the fragment's
  * handler, raises the page number and serializes the query to JSON, then makes the service call on
  * a new background thread. The result is posted back to the main looper, where it is merged into
- * the fragment's lists and the list view's loading indicators are stopped.
+ * the fragment's lists and the list view's loading indicators are stopped. A page that comes back
+ * empty, missing or shorter than the page size ends pull-to-load with a last-page toast, and an
+ * empty or missing page gives its page number back.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 final class LoadMoreRunnable implements Runnable {
+	// Rows asked for per page; a page with fewer rows than this is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	final MessageListFragment fragment;
 
 	LoadMoreRunnable(MessageListFragment fragment) {
@@ -31,8 +36,9 @@
 	public void run() {
 
 		// The page number is raised before the request is built, so the first load-more after the
-		// initial page asks for page 2.
+		// initial page asks for page 2. It is given back if that page brings no rows.
 		fragment.pageNo++;
+		final int requestedPage = fragment.pageNo;
 		final String type = "onLoadMore";
 		Log.e("type>>>>>>>>>>>>>>>>>>", type);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -44,11 +50,11 @@
 		map.put("LISTSTATE", fragment.listState);
 		String object = "";
 
-		// type is fixed here, so the request carries the page number, page size 10, the last
-		// creation time and the list procedure key.
+		// type is fixed here, so the request carries the page number, page size PAGE_SIZE, the
+		// last creation time and the list procedure key.
 		if (type.equals("onLoadMore")) {
 			map.put("QPAGENO", fragment.pageNo);
-			map.put("QPAGERECORDNUM", "10");
+			map.put("QPAGERECORDNUM", String.valueOf(PAGE_SIZE));
 			map.put("LASTCREATTIME", fragment.lastCreateTime);
 			map.put("sqlType", "proc");
 			map.put("sqlKey", "proc_getmessage_list_client");
@@ -78,7 +84,7 @@
 
 		if (dataList != null) {
 			list = dataList.getData();
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				int count = list.size();
 
 				if (type.equals("onLoadMore")) {
@@ -99,6 +105,11 @@
 					// Selecting the last row keeps the view at the bottom after the adapter
 					// refresh.
 					fragment.listView.setSelection(fragment.items.size() - 1);
+					// A short page is the last one: stop offering load-more now instead of
+					// waiting for a further request that can only come back empty.
+					if (count < PAGE_SIZE) {
+						markLastPage();
+					}
 				} else {
 					if (type.equals("onRefresh")) {
 						list.addAll(fragment.allItems);
@@ -118,15 +129,21 @@
 						fragment.listView.setSelection(0);
 					}
 				}
+			} else {
+				// The service answered but had no rows for this page, which is the end of the
+				// data just as a null result is.
+				if (type.equals("onLoadMore")) {
+					givePageBack(requestedPage);
+					markLastPage();
+				}
 			}
 
 		} else {
-			// A null result is treated as the end of the data: pull-to-load is switched off and a
-			// toast says this is the last page.
+			// A null result is treated as the end of the data: the page number is given back,
+			// pull-to-load is switched off and a toast says this is the last page.
 			if (type.equals("onLoadMore")) {
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.getActivity(), "已经是最后一页！ ", Toast.LENGTH_SHORT)
-						.show();
+				givePageBack(requestedPage);
+				markLastPage();
 			}
 		}
 
@@ -142,4 +159,20 @@
 		}).start();
 
 	}
+
+	// Undoes the increment made in run when the requested page brought no rows, so pageNo keeps
+	// naming the last page that is shown. A counter already moved on by something else is left
+	// alone.
+	private void givePageBack(int requestedPage) {
+		if (fragment.pageNo == requestedPage) {
+			fragment.pageNo--;
+		}
+	}
+
+	// Switches pull-to-load off and tells the user there is nothing after the rows shown.
+	private void markLastPage() {
+		fragment.listView.setPullLoadEnable(false);
+		Toast.makeText(fragment.getActivity(), "已经是最后一页！ ", Toast.LENGTH_SHORT)
+				.show();
+	}
 }// END-LoadMoreRunnable
